After the network error screen has been shown once, its "check your network" tips stay wired to the Wi-Fi settings for good. A later error with different tips text, such as a server error shown through the two-string showErrorView, still sends the user to the system Wi-Fi settings when they tap the tips, even though those tips have nothing to do with the network. The Wi-Fi link should stay only as long as the network tips it belongs to. Any call that replaces the tips should leave them as plain text.

The controller keeps a single ErrorView for its whole life, installed once in initXStateController, and every error overload reuses it. showNetErrorView calls setErrorView with the network icon, the net_failure message and the net_check_tips text. It then chains setTipsOnClickListener with a listener that calls startWiFiSettings(getContext()). Nothing ever removes that listener. The comment above it already says so: the tips stay clickable after later showErrorView calls.

That shared, stateful view causes the bug. The listener is tied to the tips view, not to the tips text. setErrorView and showErrorView(String message, String tips) only call setTips, so the click action survives while the text under it changes.

Here is a concrete run. Suppose a screen first calls showNetErrorView. Later it calls showErrorView("Timeout", "Pull down to retry"). Today the tips read "Pull down to retry", but a tap on them still starts the Wi-Fi settings activity. showErrorView(1, "Server error", "Try again later") does the same, because it goes through setErrorView, which never clears the listener. The list screens call showErrorView(errorMessage, null). With null tips the line is probably hidden, as the EmptyView counterpart documents for its own setTips. Even so, the stale listener stays armed for the next time any tips text appears.

The rule I want is simple to state and to document. The Wi-Fi link lives exactly as long as the tips text it was attached for. Any call that replaces the tips drops it. Calls that change only the icon or the message leave the tips text untouched. For those, keeping the link is consistent, because the user still reads the network hint that the link serves. So showErrorView(String) and showErrorView(int, String) keep the link. setErrorView, showErrorView(String, String) and showErrorView(int, String, String) clear it.

To enforce this in one place, I route every tips replacement through one private helper. It calls setTips and then setTipsOnClickListener(null) on the ErrorView. setErrorView uses it, and so does the two-string overload. showErrorView(int, String, String) already delegates to setErrorView, so it needs no body change.

showNetErrorView keeps its shape. It calls setErrorView, which now clears any old listener, and then chains setTipsOnClickListener with the fresh Wi-Fi listener. The ordering works because the clear happens inside setErrorView, before the chained call sets the new listener. Calling showNetErrorView twice in a row still leaves exactly one working link.

I considered another fix: clear the listener at the top of every showErrorView overload, including the message-only ones. That would cut the link even when the visible tips still say "check network", which would surprise users. It would also make showErrorView(String) after showNetErrorView behave differently from leaving the screen alone.

A second option is a flag recording that the network link is installed. That adds state which could drift from the view. Clearing the listener whenever the tips text is replaced needs no extra state.

Passing null to setTipsOnClickListener is the same method the file already calls, just with no listener. One edge needs checking. If ErrorView forwards this straight to the tips view's setOnClickListener, a null listener removes the action but probably leaves that view marked clickable. A tap may then show pressed feedback and do nothing. That is acceptable and far better than opening unrelated settings. If ErrorView toggles clickability itself, even better.

initXStateController also goes through setErrorView, so it now clears a listener that was never set. That is harmless. The empty view has no tips link, so nothing changes there. setErrorViewOnClickListener targets the retry button, not the tips, so the retry listener that BaseFragmentX and ListFragment install is unaffected. The public signatures and return values stay as they are. setErrorView still returns the ErrorView for chaining, so every existing caller compiles and keeps its behaviour. The one visible difference is that the stale Wi-Fi link no longer fires under replaced tips.

Several comments need fixing or adding. The comment inside showNetErrorView becomes false and must say the link lasts only until the tips are replaced. Each error overload gets a short Javadoc saying whether it keeps or drops the tips click action. Callers then do not need to read ErrorView to predict the behaviour.

A test should pin down both halves of the rule. Call showNetErrorView, then showErrorView("a", "b"), then click the tips view, reached probably through the ErrorView's child. Assert that no Wi-Fi settings intent was started; under Robolectric the next started activity should be null. A second case calls showNetErrorView, then showErrorView("only message"), clicks the tips, and asserts that the Wi-Fi settings intent with the new-task flag was started. A third case calls showNetErrorView twice and checks that a single click starts one activity. The existing retry-button and empty-view click assertions should pass unchanged.

@@ -124,20 +124,32 @@
         super.showEmpty();
     }
 
+    /**
+     * Updates the installed error view without switching state and returns it for chaining. The
+     * tips are replaced, so any click action left on them is dropped as well; showNetErrorView
+     * attaches its link after this call.
+     */
     public ErrorView setErrorView(int resId, String message, String tips) {
         ErrorView errorView = getErrorView();
         errorView.setIconResource(resId);
         errorView.setMessage(message);
-        errorView.setTips(tips);
+        replaceErrorTips(errorView, tips);
         return errorView;
     }
 
+    /**
+     * Only the message changes; the icon, the tips and any click action on the tips keep what an
+     * earlier call, or the defaults from initXStateController, set.
+     */
     public void showErrorView(String message) {
         ErrorView errorView = getErrorView();
         errorView.setMessage(message);
         super.showError();
     }
 
+    /**
+     * Changes the icon and message; the tips and any click action on them stay as they are.
+     */
     public void showErrorView(int resId, String message) {
         ErrorView errorView = getErrorView();
         errorView.setIconResource(resId);
@@ -145,13 +157,21 @@
         super.showError();
     }
 
+    /**
+     * Changes the message and tips; the new tips are plain text, so a link left by
+     * showNetErrorView is dropped. The icon stays as it is.
+     */
     public void showErrorView(String message, String tips) {
         ErrorView errorView = getErrorView();
         errorView.setMessage(message);
-        errorView.setTips(tips);
-        super.showError();
-    }
-
+        replaceErrorTips(errorView, tips);
+        super.showError();
+    }
+
+    /**
+     * Sets icon, message and tips as setErrorView does, so the tips carry no click action, and
+     * then shows the error state.
+     */
     public void showErrorView(int resId, String message, String tips) {
         setErrorView(resId, message, tips);
         super.showError();
@@ -159,8 +179,8 @@
 
     public void showNetErrorView() {
         // Resets the error view to the network defaults and turns the tips text into a link to the
-        // system Wi‑Fi settings; nothing here removes that listener, so the tips stay clickable
-        // after later showErrorView calls.
+        // system Wi-Fi settings. The link lives only as long as these tips: any later call that
+        // replaces the tips drops it, while calls that change only the icon or message keep it.
         setErrorView(R.drawable.ic_no_net_default, getResources().getString(R.string.net_failure), getResources().getString(R.string.net_check_tips)).setTipsOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +188,15 @@
             }
         });
         super.showError();
+    }
+
+    /**
+     * Replaces the tips line of the error view and drops any click action left on it, so a link
+     * attached by showNetErrorView never outlives the tips text it was made for.
+     */
+    private void replaceErrorTips(ErrorView errorView, String tips) {
+        errorView.setTips(tips);
+        errorView.setTipsOnClickListener(null);
     }
 
     public void showErrorRetryBtn(boolean show) {
